The image viewer does not reliably open on a real image. If the caller leaves out the "position" extra, the pager starts on the sentinel page before the first image. A value past the last image is handed straight to the pager. The indicator dots are also built with the first image highlighted, whatever page the viewer actually starts on. The viewer should always open on a real image. A missing extra should mean the first image, a sentinel index should mean the image it stands for, and any other out-of-range value should fall back to the first image. The highlighted dot should match the starting image.

Today the starting index is read with getIntExtra("position", 0) and used unchanged as the pager index in setCurrentItem(selectPostion). The pages are laid out with a sentinel at index 0 and another at n + 1, so the default of 0 is not an image at all but the wrap-around page. A viewer opened without the extra therefore starts on that sentinel page.

The wrap logic that normally moves the pager off a sentinel lives in onPageSelected. A fresh ViewPager already sits on index 0, so asking for item 0 probably dispatches no page selection. The viewer then stays on the sentinel until the user swipes. A value larger than n + 1 is also passed through untouched. The pager probably clamps it to its last index, which is again the trailing sentinel.

The dot row has a related flaw. The loop that builds the dots hard-codes j == 1 as the highlighted one, independent of selectPostion. If the viewer starts on image 3, dot 1 is lit until some later onPageSelected call corrects it. The row is hidden at the moment, but it is still built and kept in step. It should not start out of step.

The mapping from a sentinel to its real page already exists inside onPageSelected. Position 0 becomes mShuffing.size(), and position size + 1 becomes 1. There is also an if/else there whose two branches both end up assigning pageIndex. I want one place that turns any pager index into the real page it stands for, used both at start-up and on every selection. So I am pulling that mapping into a private helper, toRealPage.

The helper keeps the two sentinel rules and treats anything else outside 1..n as the first image. If there are no images at all, it returns 0. That makes setCurrentItem(0) on an empty adapter harmless and keeps it from touching mShuffing when the extra is missing. onPageSelected can then just assign mSelectPosition from the helper and keep its setCurrentItem(mSelectPosition, false) and setImageBackground calls as they are. Its behaviour for positions 0 to n + 1 is identical to today, because the out-of-range branch can never be reached from the pager.

I considered two simpler fixes. Changing only the default to 1 leaves explicit bad values untouched. Clamping with min/max would send an explicit 0 to the first image instead of to the last, which is what the sentinel at 0 stands for in the wrap-around scheme. Going through the same mapping as onPageSelected keeps start-up and swiping consistent with each other.

In initData the order matters. The image count is only known after mShuffing is read from the "iamges" extra. So I read the position first, with a default of 1 so a missing extra means the first image, and then normalise it right after mShuffing is assigned. The comment above the read says the value is used unchanged, which will no longer be true, so it has to be rewritten. The comment about the empty list being replaced stays accurate.

For the dots, the branches become simpler. Both ends of the row are hidden, the dot whose index equals selectPostion gets lunbo_p, and every other dot gets lunbo. With one image there are three dots. Dot 0 and dot 2 are hidden and dot 1 is lit, exactly as now, and the one-image block after setCurrentItem still hides the row and turns scrolling off. The comment describing the five-dot example needs to say the starting page is highlighted rather than dot 1. The setCurrentItem call also gets a short comment noting the index is already a real page.

Take three images and no "position" extra. Now selectPostion is 0, the pager opens on sentinel page 0, and dot 1 is lit. With the change, selectPostion is 1, the pager opens on the first image, and dot 1 is lit. Take three images and a position of 0. Now it opens on the sentinel. With the change it maps to 3, opens on the third image, and dot 3 is lit. A position of 7 with three images is passed straight to the pager today. With the change it becomes 1. A position of 2 stays 2 in both cases, but dot 2 is lit from the start instead of dot 1.

A test should pin down that the viewer opens on page 1 without the extra and on page n for position 0. It should open on page 1 for position n + 1 and for anything beyond it, and it should leave positions 1..n alone. It should also check that the dot at the starting index carries the highlighted background. Callers that already pass a valid 1..n index see no difference. Code that only checks that the viewer is the launched component is unaffected.

@@ -58,13 +58,14 @@
 		views = new ArrayList<View>();
 		tips = new ArrayList<ImageView>();
 		mShuffing = new ArrayList<Shuffling>();
-		// Used as the pager index unchanged, so 1 is the first image and 0 or n + 1 are the
-		// sentinel pages.
-		selectPostion = getIntent().getIntExtra("position", 0);
+		// A pager index where 1 is the first image; a missing extra means the first image. It is
+		// turned into a real page once the image count is known below.
+		selectPostion = getIntent().getIntExtra("position", 1);
 		// This replaces the empty list created just above; without the extra it is null and no
 		// pages or dots are built.
 		mShuffing = (ArrayList<Shuffling>) getIntent().getSerializableExtra(
 				"iamges");
+		selectPostion = toRealPage(selectPostion);
 		mViewPagerVideo.setOnPageChangeListener(this);
 		addVedioToVP();
 		mViewGroup.setVisibility(View.GONE);
@@ -85,24 +86,22 @@
 		}
 
 		// One dot per page, sentinels included, so dot i matches pager index i. With 3 images
-		// there are 5 dots: 0 and 4 hidden, 1 highlighted, 2 and 3 plain.
+		// there are 5 dots: 0 and 4 hidden, the starting page highlighted, the others plain.
 		for (int j = 0; j < views.size(); j++) {
 			ImageView imageView = new ImageView(ScanImage.this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(32, 32);
 			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			tips.add(imageView);
-			if (j == 0) {
+			if (j == 0 || j == views.size() - 1) {
 				imageView.setVisibility(View.GONE);
-			} else if (j == 1)// 预设显示第一个页面
+			} else if (j == selectPostion)// 预设显示起始页面
 			{
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setBackgroundResource(R.drawable.lunbo_p);
-			} else if (j > 1 && j < views.size() - 1) {
+			} else {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setBackgroundResource(R.drawable.lunbo);
-			} else {
-				imageView.setVisibility(View.GONE);
 			}
 			mViewGroup.addView(imageView);
 			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
@@ -120,6 +119,7 @@
 				views);
 		mViewPagerAdapter.setDetail(false);
 		mViewPagerVideo.setAdapter(mViewPagerAdapter);
+		// selectPostion is already a real page here, never a sentinel.
 		mViewPagerVideo.setCurrentItem(selectPostion);
 		// With one image the dots are hidden and swiping is turned off, so the sentinel pages
 		// cannot be reached by dragging.
@@ -140,23 +140,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int pageIndex = position;
 		// With 3 images, position 0 maps to 3 and position 4 maps to 1; positions 1 to 3 map to
 		// themselves.
-		if (position == 0) {
-			pageIndex = mShuffing.size();
-		} else if (position == mShuffing.size() + 1) {
-			pageIndex = 1;
-		}
-		if (position != pageIndex) {// 判断是否跳转至不正常页面
-			mSelectPosition = pageIndex;
-		} else {
-			mSelectPosition = position;
-		}
+		mSelectPosition = toRealPage(position);
 		mViewPagerVideo.setCurrentItem(mSelectPosition, false);
 		// Dot indexes equal pager indexes, so this highlights the dot of the real page just landed
 		// on.
 		setImageBackground(mSelectPosition);
+	}
+
+	// Maps a pager index onto the real page it stands for: 0 is the last image, n + 1 the first,
+	// and any other index outside 1 to n falls back to the first image. Without images it is 0.
+	private int toRealPage(int position) {
+		if (mShuffing == null || mShuffing.size() == 0) {
+			return 0;
+		}
+		int count = mShuffing.size();
+		if (position == 0) {
+			return count;
+		} else if (position == count + 1) {
+			return 1;
+		} else if (position < 1 || position > count) {
+			return 1;
+		}
+		return position;
 	}
 
 	private void setImageBackground(int selectItems) {
